The three play methods in Heli each repeat the same steps: build the pool if it is missing, turn a sound number into a raw id and then a load id, call play, and store the stream id in Streams. setLoop and setVolume repeat the slot arithmetic for Streams too. The copies differ only in priority, loop and rate, which makes it easy to change one path and forget the others. Each step should live in one place, and every current caller must get the same results, error texts and stored stream ids as today.

Heli plays sounds through one static SoundPool. addSoundtoMap stores the raw resource id in Sounds at slot iNo-1. It then maps that raw id to the load id that soundPool.load returns. Three public methods play a sound: playSound with a float volume, playSoundR, and playSound with an int loop argument that returns the stream id. Each one first checks whether soundPool or soundPoolMap is null and calls initSounds with iMaxSounds if so. Inside its own try block it then runs the whole chain in one expression: Sounds[soundID-1], then soundPoolMap.get, then a cast to Integer that unboxes to int, then soundPool.play, then an assignment into Streams[soundID-1]. setLoop and setVolume index Streams[soundID-1] themselves.

So the lookup chain is written out three times, the lazy-init line three times, and the Streams slot arithmetic five times. Only three things really differ between the play methods. The first is the priority: 1 for sound numbers below 3 in the float-volume playSound, 0 in playSoundR, and always 1 in the int-loop playSound. The second is the loop count: 0, iLoop and -1. The third is the rate: 1f, fRate and 1f. Everything else is copied. That includes the subtle point that a sound never added gives null from the map, the unboxing throws, the caller's catch prints its message, and the old Streams entry is kept.

I plan to split the shared work into small private static helpers. ensurePool holds the lazy-init check. loadID follows a sound number to its load id. playStream plays with a given priority, loop and rate, stores the stream id in Streams and returns it. lastStream reads Streams for a sound number. The public methods then keep only what makes them different: their arguments to playStream and their own catch messages.

The error texts are the reason the helpers let exceptions through instead of catching them. The float-volume playSound and playSoundR print "Err:" plus the message. The int-loop playSound prints "Error Sound:" plus the message. If playStream had its own try block, I would have to pass the message prefix in, or the texts would change. Instead each caller keeps its existing try and catch around a single call, so the printed text stays exactly the same.

I also keep ensurePool outside the try in every caller, as the init check is today. If initSounds ever threw, the exception would still reach the caller and not be swallowed by a catch that was never meant for it. That keeps the exception behaviour line for line the same.

The order of failures inside playStream matches the old expression. Java evaluates the array reference and index of Streams[soundID-1] first. It then evaluates the right-hand side, which reaches Sounds[soundID-1] inside loadID. A sound number outside 1 to 60 therefore still throws ArrayIndexOutOfBoundsException before play is called. A number that is in range but never added still gets null from the map, and the unboxing in loadID throws NullPointerException. In both cases the assignment to Streams never happens, so the old entry stays, just as the comment in the float-volume playSound says. I move that comment to loadID, where the unboxing now takes place, and leave a shorter note at the call site.

In the int-loop playSound, iRet starts at 0 and is set from playStream's return value. If anything throws, iRet stays 0 and the method returns 0, as before. That method still ignores its iLoop parameter and always plays with loop -1 at priority 1. Callers probably rely on that, since one caller passes -1 and then switches looping off with setLoop. I keep it exactly as it is, because this is a refactor and not a behaviour fix. The existing comment already describes it.

addSoundtoMap has a smaller version of the same awkwardness. It writes Sounds[iNo-1] and then reads Sounds[iNo-1] back as the map key, which is simply iRawSoundID. I use iRawSoundID directly. The assignment to Sounds[iNo-1] still comes first, so a bad iNo still throws there before anything is loaded. The comment about the map key and load priority stays true with slightly adjusted wording.

I considered going further and merging the two playSound overloads and playSoundR into one public method with defaults. But their signatures are public, callers depend on both playSound overloads, and the return types differ. Keeping the three entry points and sharing only the inside is the smallest change that removes the duplication without touching any caller. I also thought about making lastStream bounds-safe. That would change what setLoop and setVolume do for a bad number: today they throw inside their try and print "ERR sound..loop" or "ERR sound..volume". So lastStream stays a plain array read and the caller's catch still handles the failure.

Example one, from a caller. After initSounds(app, 2), addSoundtoMap(app, R.raw.soiduajal, 1) and addSoundtoMap(app, R.raw.sound_placeholder, 2), the call playSound(app, 2, -1, 1f) finds Sounds[1] holding the placeholder's raw id. It maps that to the load id from load and calls play with volume 1f, priority 1, loop -1 and rate 1f. It stores the stream id in Streams[1] and returns it. Under the new lines ensurePool sees a non-null pool, loadID returns the same load id, and playStream calls play with the same arguments, stores the result in Streams[1] and returns it. setLoop(2, false) then calls soundPool.setLoop on Streams[1] with 0 in both versions. setVolume(2, 0.5f) sets both channels of that stream to 0.5f in both versions.

Example two: playSound(app, 5, 1f) when sound 5 was never added. Sounds[4] is still 0 and soundPoolMap.get(0) gives null. Today the unboxing throws inside the try, "Err:" plus the message is printed, and Streams[4] keeps its old value. Under the new lines the same NullPointerException comes from loadID, passes up through playStream, and is caught by the same catch with the same prefix. Streams[4] is again untouched.

A test should check that after adding two sounds, each play method returns or stores the stream id in the slot of its sound number. It should also check that setLoop and setVolume act on that stored stream, that the int-loop playSound returns 0 for a sound never added, and that an unknown sound number leaves the earlier Streams entry in place. The calls already made against Heli in the sound test cover the add, play, setLoop and setVolume sequence and should pass unchanged.

@@ -38,9 +38,9 @@
 		// Sound number 1 goes in slot 0; a number outside 1 to 60 throws here, and nothing in this
 		// method catches it.
 		Sounds[iNo-1] = iRawSoundID;
-		// The map key is the raw resource id and the value is the load id; the sound number
-		// doubles as the load priority.
-		soundPoolMap.put(Sounds[iNo-1], soundPool.load(theContext, iRawSoundID, iNo));
+		// The map key is the raw resource id just stored and the value is the load id; the sound
+		// number doubles as the load priority.
+		soundPoolMap.put(iRawSoundID, soundPool.load(theContext, iRawSoundID, iNo));
 	}
 
 	
@@ -48,7 +48,7 @@
 		int iLoop = 0;
 		// -1 makes the stream repeat until stopped, and 0 stops any further repeats.
 		if (b) iLoop = -1;
-		try { soundPool.setLoop(Streams[soundID-1], iLoop); } catch(Exception e) { System.out.println("ERR sound..loop"); }
+		try { soundPool.setLoop(lastStream(soundID), iLoop); } catch(Exception e) { System.out.println("ERR sound..loop"); }
 	}
 	
 	
@@ -80,7 +80,7 @@
 	
 	
 	public static void setVolume(int soundID, float vol) {
-		try { soundPool.setVolume(Streams[soundID-1], vol, vol); } catch(Exception e) { System.out.println("ERR sound..volume"); }
+		try { soundPool.setVolume(lastStream(soundID), vol, vol); } catch(Exception e) { System.out.println("ERR sound..volume"); }
 	}
 	
 	public static void playSound(Context theContext, int soundID, float volume) {
@@ -88,15 +88,15 @@
 		// Sound numbers 1 and 2 play at priority 1 and all others at 0, so the pool drops the
 		// others first when its stream limit is reached.
 		if (soundID < 3) priority = 1;
-		if (soundPool == null || soundPoolMap == null) { initSounds( theContext, iMaxSounds );	}
-		// Sound number leads to raw id, then to load id. A sound never added gives null, whose
-		// unboxing throws and is caught, so nothing plays and the old Streams entry stays.
-		try { Streams[soundID-1] = soundPool.play((Integer) soundPoolMap.get(Sounds[soundID-1]), volume, volume, priority, 0, 1f); } catch(Exception e) { System.out.println("Err:" + e.getMessage()); }		
+		ensurePool(theContext);
+		// A sound never added throws inside playStream and is caught here, so nothing plays and
+		// the old Streams entry stays.
+		try { playStream(soundID, volume, priority, 0, 1f); } catch(Exception e) { System.out.println("Err:" + e.getMessage()); }
 	}
 	
 	public static void playSoundR(Context theContext, int soundID, float volume, int iLoop, float fRate) {
-		if (soundPool == null || soundPoolMap == null) { initSounds( theContext, iMaxSounds );	}
-		try { Streams[soundID-1] = soundPool.play((Integer) soundPoolMap.get(Sounds[soundID-1]), volume, volume, 0, iLoop, fRate); } catch(Exception e) { System.out.println("Err:" + e.getMessage()); }
+		ensurePool(theContext);
+		try { playStream(soundID, volume, 0, iLoop, fRate); } catch(Exception e) { System.out.println("Err:" + e.getMessage()); }
 	}
 	
 	public static void Stop(int streamID) {
@@ -105,11 +105,37 @@
 	
 	public static int playSound(Context theContext, int soundID, int iLoop, float volume) {
 		int iRet = 0;
-		if (soundPool == null || soundPoolMap == null) { initSounds( theContext, iMaxSounds );	}		
+		ensurePool(theContext);
 		// Plays with loop -1 at priority 1 and returns the stream id, or 0 if play failed or
 		// threw.
-		try {  iRet = Streams[soundID-1] = soundPool.play((Integer) soundPoolMap.get(Sounds[soundID-1]), volume, volume, 1, -1, 1f); } catch(Exception e) { System.out.println("Error Sound:" + e.getMessage()); }
+		try {  iRet = playStream(soundID, volume, 1, -1, 1f); } catch(Exception e) { System.out.println("Error Sound:" + e.getMessage()); }
 		return iRet;
+	}
+	
+	/** Builds the pool on first use when initSounds has not run yet. */
+	private static void ensurePool(Context theContext) {
+		if (soundPool == null || soundPoolMap == null) { initSounds( theContext, iMaxSounds );	}
+	}
+	
+	/**
+	 * Sound number leads to raw id, then to load id. A sound never added gives null, whose
+	 * unboxing throws; a number outside 1 to 60 throws on the array.
+	 */
+	private static int loadID(int soundID) {
+		return (Integer) soundPoolMap.get(Sounds[soundID-1]);
+	}
+	
+	/**
+	 * Plays a sound number on both channels at the given volume, stores the stream id in Streams
+	 * and returns it. Any failure is thrown before Streams changes, and each caller catches it.
+	 */
+	private static int playStream(int soundID, float volume, int priority, int iLoop, float fRate) {
+		return Streams[soundID-1] = soundPool.play(loadID(soundID), volume, volume, priority, iLoop, fRate);
+	}
+	
+	/** The stream id play last returned for a sound number. */
+	private static int lastStream(int soundID) {
+		return Streams[soundID-1];
 	}
 
 
